In multi-select mode, tapping an unchosen video once the limit is reached shows the limit toast and changes nothing, yet it is still counted in analytics as a cancelled selection. Refused taps should send no select or cancel event, so those figures reflect real toggles.

The status branch of onClick calls selectMulti or selectSingle and then picks an analytics event from videoInfo.status, on the assumption that a toggle has just happened. That assumption fails in multi mode. When selectMulti refuses a video it shows the toast and returns early, but it returns nothing, so onClick carries on as if the tap had worked. The entry is still unselected, its status is false, and the event sent is the cancel one.

Take a cap of 5, which is what the adapter receives when no positive maximum is configured, with the selection already full and a tap on an unselected video. Today the toast reads "最多发布5个视频", status stays false, and "pic_select_pic_cancel_click" goes out although nothing was cancelled. With the fix the toast is the same and no event goes out. A tap that really selects a video leaves status true and still sends "pic_select_pic_select_click".

The cleanest signal is for selectMulti itself to say whether it toggled anything, because it already knows at the point where it refuses. It is private, so giving it a boolean result affects no one outside the holder. I could instead compare videoInfo.status before and after the call, but that infers the outcome from a side effect, and in single mode it would also silence the event for an entry that arrives already marked selected and stays so. Repeating the cap test in onClick would leave two copies of one rule to keep in step.

On a refusal onClick then leaves the switch before the event code, while the single-selection path goes through as it does now. The accepted path of selectMulti returns true after the listener call, so the event still follows the callback. A test should pin three multi-mode taps: an accepted selection sends the select event, removing a chosen video while the selection is full sends the cancel event, and a refused tap sends neither.

@@ -175,7 +175,11 @@
             switch (v.getId()) {
                 case R.id.status:
                     if (multiSelect){
-                        selectMulti();
+                        // A tap refused at the cap toggles nothing, so it must not be counted as
+                        // a select or a cancel.
+                        if (!selectMulti()) {
+                            break;
+                        }
                     }else{
                         selectSingle();
                     }
@@ -234,7 +238,13 @@
             }
         }
 
-        private void selectMulti(){
+        /**
+         * Adds the tapped entry to selectedVideos, or removes it when it is already chosen.
+         *
+         * @return true when the entry was added or removed, false when the cap refused it and
+         *         nothing changed
+         */
+        private boolean selectMulti(){
             VideoInfo info = (VideoInfo) photo.getTag(R.id.publish_photo_tag);
             if (selectedVideos == null){
                 selectedVideos = new ArrayList<>();
@@ -255,7 +265,7 @@
                     // The toast shows maxCount rather than the remaining maxCount -
                     // publishedCount.
                     ToastUtils.showToast(context, "最多发布" + maxCount + "个视频");
-                    return;
+                    return false;
                 }
                 selectedVideos.remove(info);
                 for (VideoInfo innerInfo : videoList){
@@ -270,6 +280,7 @@
             if (listener != null){
                 listener.onVideosSelected(selectedVideos);
             }
+            return true;
         }
     }
 
